Opening the image preview requires each caller to know the bare argument keys "a" and "b", and a wrong key silently gives an empty pager or the first page. Callers should be able to create the preview directly from its images and an optional starting page, while existing callers keep working.

ImagePreviewFragment reads its input from two loosely named arguments: the string list under "a" and the starting page under "b". Nothing in the class helps a caller supply them, so whoever builds the dialog has to repeat both literals and the value types. The compiler cannot check that agreement. If the list goes in under another key, getStringArrayList("a") returns null and the fallback produces an empty pager. If no arguments are set at all, requireArguments() throws.

I want the class that reads the arguments to be the one that writes them too. A factory function in a companion object does this, with both keys held as private constants that the factory and onViewCreated share. Constructor parameters would be the shorter route, but a fragment should keep its no-argument constructor so that the framework can recreate it, and the input already lives in the arguments bundle. OrderDetailFragment, RatingOrderFragment and ReplyRatingFragment also call ImagePreviewFragment() directly, so that constructor has to stay. The constants keep the values "a" and "b", which means that bundles filled by hand are still read as they are now.

The factory accepts any List<String> and copies it into a new ArrayList, because the bundle needs that type and because later changes to the caller's list should not reach the preview. The starting page defaults to 0, matching the default in getInt. I pass it on unchecked, so an out-of-range page is treated just as it is when a caller sets "b" by hand.

For example, a bundle with three images under "a" and 2 under "b" opens on the third image, both now and afterwards. With the factory, the same images and 2 give the same result without the caller touching a key, and leaving out the page opens the first image. A test should pin down the two stored arguments, the default of 0, the copying of the list, and that a hand-filled bundle using "a" and "b" still works.

@@ -16,6 +16,22 @@
 import com.dornelia.foody.nowmerchant.view.PhotoViewPager
 
 class ImagePreviewFragment : ParentFragment() {
+    companion object {
+        // Argument keys; callers that fill the arguments by hand rely on these values.
+        private const val ARG_IMAGES = "a"
+        private const val ARG_START_PAGE = "b"
+
+        // Creates a preview of the given image strings that opens on startPage, counted from 0.
+        fun newInstance(images: List<String>, startPage: Int = 0): ImagePreviewFragment {
+            val fragment = ImagePreviewFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_IMAGES, ArrayList(images))
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +56,12 @@
             if (viewPager != null) {
                 val binding = ImagePreviewBinding(rootView as FrameLayout, tabLayout, viewPager)
                 // Argument a holds the image strings; if it is absent, the pager is empty.
-                val mUris = arguments?.getStringArrayList("a") ?: ArrayList()
+                val mUris = arguments?.getStringArrayList(ARG_IMAGES) ?: ArrayList()
                 binding.viewPager.adapter = ImagePagerAdapter(mUris)
                 binding.tabLayout.setupWithViewPager(binding.viewPager, true)
                 // Argument b selects the starting page and defaults to the first.
                 binding.viewPager.currentItem = requireArguments()
-                    .getInt("b", 0)
+                    .getInt(ARG_START_PAGE, 0)
                 return
             }
         }
